The discover feed always loads a row's cover image whenever the post has one. There is no way for the hosting screen to show a text-only feed, for example to save mobile data or to keep a long list light. The screen should be able to switch covers off and back on at runtime. While covers are off, rows should show no cover and fetch no image. Rows already on screen should update straight away. Existing screens that never touch the option must keep today's behaviour, with covers shown whenever present.

Today the cover handling at the end of `fillData` depends on one fact only: whether `model.getCover()` is null or the empty string. If it is either, `coverIv` is set to `View.GONE`. Otherwise the view is made `VISIBLE` and the string goes straight to `Glide.with(context).load(...)`. Nothing outside the model affects that choice. A screen that hosts this adapter cannot ask for covers to be skipped, so every post with a cover costs an image request as soon as its row is bound.

The need is a runtime switch on the adapter itself. The adapter is what decides whether to call Glide, so it is the natural owner of that choice. The fragment builds it as `new DiscoverAdapter(dRlv, activity)`. That call must keep compiling and keep showing covers. For that reason the switch cannot be added as a parameter of the existing constructor. It can be a boolean field that defaults to true, plus a public setter and a matching getter. A second constructor with an extra argument would also work. However, a data-saving choice usually changes while the screen is open, so a setter fits better than something fixed at construction.

In `fillData`, I fold the switch into the existing hide condition rather than adding a separate branch. The row hides `coverIv` when covers are off or when the model has no usable cover. It shows and loads the cover only when both allow it. To keep that condition readable, I move the null-or-empty test into a small private `hasCover(DiscoverModel)` helper. Its meaning is exactly what the inline test had: anything but null or the empty string counts as a cover, and any other string still goes to Glide unchanged. The comment above the branch needs one more sentence. It should say that covers also stay hidden while switched off, and that in that state Glide is not asked for anything.

When the setter is called, rows that are already bound keep whatever they showed. `fillData` only runs on the next bind. So the setter calls `notifyDataSetChanged()`, which `BGARecyclerViewAdapter` inherits from the RecyclerView adapter, so every visible row rebinds with the new state. If the value does not change, the setter returns early. That way a screen that reapplies the same preference, for instance on every resume, does not force a full rebind for nothing. A finer-grained notify is not worth it, because every row can change at once.

Take a row whose model has the cover string "a.jpg". Under the present lines it binds with `coverIv` visible and Glide loading "a.jpg". Under the new lines with the default left alone, it behaves exactly the same. After the screen calls the setter with false, the same row rebinds with `coverIv` GONE and no Glide call. Calling the setter with true again brings the row back to visible and loads "a.jpg" anew. A row whose cover is "" or null is GONE in every case, before and after, whatever the switch says.

One edge case is a Glide request started for a row just before covers are turned off. That request may still finish into the recycled `ImageView`. Because the view is GONE by then, nothing shows. The next bind with covers on starts a fresh load into the same view, which replaces the old target. I do not clear Glide targets explicitly. The call for that differs between Glide versions, and the file only uses `with(...).load(...).into(...)`.

The rest of the row is deliberately untouched. Poster lookup, the watch and score suffixes, the like label and colour, and the talk visibility all stay the same. The registered child-click ids stay the same too. The cover is not among those ids, so hiding it changes no click handling. The header comment at the top of the file says the adapter shows "the optional cover", and the class javadoc describes the row. Both get a short sentence saying that the hosting screen can switch covers off. Otherwise they would describe covers as purely data-driven, which would no longer be true.

No names other files rely on change. The constructor, `setItemChildListener` and `fillData` keep their signatures. The only additions a caller can see are the setter and the getter. Nothing stored or sent anywhere is affected, since the switch lives only in the adapter instance. Whether the fragment later wires it to a saved preference is a separate concern that probably still has to be decided there.

A test should cover the following. A freshly built adapter reports covers enabled. A row with a non-empty cover is bound visible with a Glide load while enabled, and GONE without any load while disabled. Rows with a null or empty cover are GONE in both states. Toggling twice returns to the original result. Setting the same value that is already in place does not trigger a data-set change notification.

@@ -3,6 +3,7 @@
  * id in the default Realm. Five child views (heart, send, talk, comment and the jubao view) are
  * registered as item-child clicks, so the hosting screen's child-click listener handles each tap
  * by view id. This adapter only shows the like state, the talk button and the optional cover.
+ * The hosting screen can switch covers off for a text-only feed; they are on by default.
  */
 package com.obnolia.ja75gs.adapter;
 
@@ -23,10 +24,15 @@
 
 /**
  * A feed row: the poster, the puzzle, its like state and the answer field. Talk shows once the
- * puzzle has been answered right.
+ * puzzle has been answered right. The cover shows only while covers are enabled and the post has
+ * one.
  */
 public class DiscoverAdapter extends BGARecyclerViewAdapter<DiscoverModel> {
     private Context context;
+    /**
+     * Whether rows load and show their cover. Off gives a text-only feed with no image requests.
+     */
+    private boolean coverEnabled = true;
 
     public DiscoverAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.item_discover);
@@ -67,12 +73,39 @@
         // unanswered puzzle.
         helper.setVisibility(R.id.talkTv, model.isTalk() ? View.VISIBLE : View.GONE);
         // A null or empty cover hides the image view rather than loading nothing into it; any
-        // other string goes to Glide as it is.
-        if (model.getCover() == null || model.getCover().equals("")) {
+        // other string goes to Glide as it is. Covers also stay hidden while they are switched
+        // off, and then nothing is requested from Glide at all.
+        if (!coverEnabled || !hasCover(model)) {
             helper.setVisibility(R.id.coverIv, View.GONE);
         } else {
             helper.setVisibility(R.id.coverIv, View.VISIBLE);
             Glide.with(context).load(model.getCover()).into(helper.getImageView(R.id.coverIv));
         }
     }
+
+    /**
+     * Switches cover images on or off for every row. While off, rows show text only and no cover
+     * is fetched; rows already on screen are redrawn at once. Covers are on by default.
+     */
+    public void setCoverEnabled(boolean enabled) {
+        if (coverEnabled == enabled) {
+            return;
+        }
+        coverEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently load and show their cover.
+     */
+    public boolean isCoverEnabled() {
+        return coverEnabled;
+    }
+
+    /**
+     * Whether the row has a cover worth loading: anything but null or the empty string.
+     */
+    private boolean hasCover(DiscoverModel model) {
+        return model.getCover() != null && !model.getCover().equals("");
+    }
 }
